On the payment screen, tapping a second payment method, or the same one twice, before the server has answered the first tap starts another payment request. That can leave the user with two payments for one purchase. The success page can also show the wrong method, because it uses whichever was tapped last.

While a payment request is unanswered, further attempts, including calls to pay(), should start nothing and show a short message asking the user to wait. Once the request succeeds or fails, paying must be possible again. The success page must always name the method that actually completed.

The trouble starts at the top of pay(). It writes payTypeStr and goes straight into the branch for the current businessType, which sends a server request. Nothing records that a request is already on its way, so every call sends one. The click handlers for the two external methods call pay() directly, so two quick taps are enough to get two requests, and each reply then goes to PayManager on its own.

What a doubled request costs depends on the server, which I still have to check. The risk is plain enough from the calls themselves, though. balanceDeposit, vipPay, farmItemBuy and farmEventSignup each look like they create something to be paid for, and a second call probably creates a second one. At the very least two payment clients are asked to open for one purchase, and nothing on this screen stops the user from completing both.

The second fault follows from the same overlap. There is a single payListener for the whole activity, and when a payment completes it reads payTypeStr from the activity for the success page. That field holds the label of the latest pay() call, not the label of the payment that completed. The listener is told a platform_type, but the label it sends on does not come from there.

Take an ORDERPAY screen where the user taps WEIXIN_PAY and then ALI_PAY before any reply. Under the present lines orderPay is called twice for the same orderSn, once per code, and payTypeStr ends up as the ALI_PAY label. If the first payment is the one that completes, the success page receives key_pay_type with the ALI_PAY label. With the new behaviour the second tap shows the waiting message, only the WEIXIN_PAY request goes out, and the success page gets the WEIXIN_PAY label.

A RECHARGE with payParam 5 shows the doubled request without any label involved. Two fast taps on the same method today call balanceDeposit with that code and 5 twice, and both replies are passed to PayManager. Afterwards only the first call is made. If it fails, the flag drops and the next tap sends a fresh request, so the user is not locked out by an ordinary error.

I want the guard inside pay() and not only in the click handlers. pay() is public and is the one path every method goes through, so a check there covers all of them, including any caller elsewhere. It sits before the assignment to payTypeStr, so a refused call leaves no trace in that field. The flag goes up before the request is sent, which means even a reply delivered immediately finds it set and clears it properly.

The wallet row needs an extra check of its own. Its handler does some work before it reaches pay(), starting with the balance comparison and probably followed by a confirmation. Asking the user to confirm and only then refusing would be a poor experience, so the handler asks first whether a payment may start. The check inside pay() remains necessary, because a request could begin between that tap and the confirmation.

The harder question is when to release the guard. Holding it until the payment listener reports back would close the window completely, but it relies on every client always reporting. A user who comes back from an external app by hand may well produce no callback at all, and the screen would then refuse every method until it is reopened. I prefer to release it when the server reply arrives, just before the result goes to the client.

That choice leaves a short gap between the reply and the client covering the screen, in which another tap is accepted. So the label has to be correct without help from the guard. I make a listener for each payment, and it keeps the pay type it was created for and derives the label from that. If a second payment does get started in the gap, the first one still reports its own method.

I considered letting the newest tap win and ignoring replies to older requests. It needs no release logic, but the older request has still reached the server. For WALLET_PAY the request itself may be what moves the money, and dropping that reply could leave a paid order with no success event. Refusing the later tap is the safer direction.

Failures need care in each branch. RECHARGE, ORDERPAY and VIP do not override onError today and depend on what BaseSubscriber does there. I override it in those three to clear the flag and then call super, so whatever handling the base class has still runs. FARM and FARMSIGNUP already replace onError with a toast of the exception message or a fixed text. They keep that and only clear the flag first, and the comment that describes them is reworded, since overriding onError no longer sets them apart.

One thing remains to be checked: whether a request can end without either onNext or onError, for instance on an empty reply. In that case the flag would stay up until the screen is reopened. BaseSubscriber and addRequest probably turn such a reply into an error, but I would confirm it. The five success paths go through one small function that clears the flag and calls PayManager, so none of them can forget the release. ORDERPAY still wraps its string in a BalanceDepositResult with an empty first field before handing it over.

payTypeStr itself stays. It is a public property, so something outside this class may read it, and it still holds the label of the payment started last. Its comment has to change, because it says the listener passes that value to the success page, and the summary at the head of the file says the same. The private payListener value can go, since each payment now builds its own.

Tests should pin several things with a service whose replies are held back. Two pay() calls before the first reply send exactly one request, and payTypeStr keeps the first label. After onNext, and separately after onError, a new pay() call sends a request again, for all five business types. A wallet tap during an open request shows the message and goes no further. Finally, with two payments started one after the other's reply, completing the first sends the first method's label to the success page for both ORDERPAY and FARM.

@@ -2,9 +2,10 @@
  * Runs the payment screen for one business type (recharge, order, VIP, farm item or farm sign-up),
  * with the amount, parameters and type read from the launching intent. Tapping a payment method
  * calls pay(), which sends the server request for the current business type and passes the result
- * to PayManager with the same pay type. payListener receives the outcome, posts a success event
- * and finishes the screen. pay() stores payTypeStr and initIntent() stores orderSn, and the
- * listener later reads both when it opens the success page.
+ * to PayManager with the same pay type. While that request is unanswered, further attempts are
+ * turned away. Every payment gets its own PayListener, which receives the outcome, posts a success
+ * event and finishes the screen. initIntent() stores orderSn, and the listener reads it, along with
+ * the label of its own pay type, when it opens the success page.
  */
 package com.garronex.mall.ui.pay
 
@@ -62,10 +63,17 @@
 
 
     /**
-     * Set at the start of every pay() call so payListener can hand the method label to the success
-     * page. It is empty for unknown codes.
+     * Label of the payment started last, empty for unknown codes. The success page does not use it,
+     * because each listener derives the label from its own pay type.
      */
     var payTypeStr: String = ""
+
+
+    /**
+     * True from the moment pay() sends its server request until that request succeeds or fails.
+     * pay() starts nothing while it is set, so quick taps cannot send two requests.
+     */
+    private var isPayRequesting = false
 
 
     /**
@@ -99,6 +107,11 @@
         findView<RelativeLayout>(R.id.wechat).setOnClickListener { pay(PayType.WEIXIN_PAY) }
         findView<RelativeLayout>(R.id.alipay).setOnClickListener { pay(PayType.ALI_PAY) }
         findView<RelativeLayout>(R.id.rl_wallet).setOnClickListener {
+            // Checked here as well as in pay(), so the user is not asked to confirm a payment that
+            // would be turned away.
+            if (!canStartPay()) {
+                return@setOnClickListener
+            }
             // A null user or null balance counts as 0.0, so any positive amount is rejected. For
             // example, payAmount 30.0 against a balance of 20.0 shows the toast and stops.
             if (payAmount > (App.appConfig.user?.balance ?: 0.0)) {
@@ -142,15 +155,25 @@
 
     /**
      * payType is one of the PayType codes. The same code picks the server request's pay method
-     * and, through PayManager, the client that completes the payment.
+     * and, through PayManager, the client that completes the payment. A call made while an earlier
+     * request is unanswered only tells the user to wait.
      */
     fun pay(payType: Int) {
+        if (!canStartPay()) {
+            return
+        }
+        isPayRequesting = true
         payTypeStr = PayType.getPayTypeStr(payType)
         when (businessType) {
             BusinessType.RECHARGE -> {
                 addRequest(RetrofitManager.service.balanceDeposit(payType, payParam)).subscribe(object : BaseSubscriber<BalanceDepositResult>() {
                     override fun onNext(it: BalanceDepositResult) {
-                        PayManager.withPayType(payType).pay(it, payListener, this@OrderPayActivity)
+                        startPayClient(payType, it)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        isPayRequesting = false
+                        super.onError(e)
                     }
                 })
             }
@@ -160,26 +183,37 @@
                 // with an empty first field so PayManager can take it.
                 addRequest(RetrofitManager.service.orderPay(payType,orderSn)).subscribe(object : BaseSubscriber<String>() {
                     override fun onNext(it: String) {
-                        PayManager.withPayType(payType).pay(BalanceDepositResult("",it), payListener, this@OrderPayActivity)
+                        startPayClient(payType, BalanceDepositResult("",it))
+                    }
+
+                    override fun onError(e: Throwable) {
+                        isPayRequesting = false
+                        super.onError(e)
                     }
                 })
             }
             BusinessType.VIP -> {
                 addRequest(RetrofitManager.service.vipPay(payType, payParam)).subscribe(object : BaseSubscriber<BalanceDepositResult>() {
                     override fun onNext(it: BalanceDepositResult) {
-                        PayManager.withPayType(payType).pay(it, payListener, this@OrderPayActivity)
+                        startPayClient(payType, it)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        isPayRequesting = false
+                        super.onError(e)
                     }
                 })
             }
             BusinessType.FARM -> {
                 addRequest(RetrofitManager.service.farmItemBuy(payParam,1,payType)).subscribe(object : BaseSubscriber<BalanceDepositResult>() {
                     override fun onNext(it: BalanceDepositResult) {
-                        PayManager.withPayType(payType).pay(it, payListener, this@OrderPayActivity)
-                    }
-
-                    // The FARM and FARMSIGNUP requests override onError to toast the exception
-                    // message, with a fixed text when the message is null.
-                    override fun onError(e: Throwable) {
+                        startPayClient(payType, it)
+                    }
+
+                    // Unlike the other requests, FARM and FARMSIGNUP do not call super here. They
+                    // toast the exception message, with a fixed text when the message is null.
+                    override fun onError(e: Throwable) {
+                        isPayRequesting = false
                         showToast(e.message ?: "支付失败")
                     }
                 })
@@ -206,10 +240,11 @@
                 }
                 addRequest(RetrofitManager.service.farmEventSignup(map)).subscribe(object : BaseSubscriber<BalanceDepositResult>() {
                     override fun onNext(it: BalanceDepositResult) {
-                        PayManager.withPayType(payType).pay(it, payListener, this@OrderPayActivity)
-                    }
-
-                    override fun onError(e: Throwable) {
+                        startPayClient(payType, it)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        isPayRequesting = false
                         showToast(e.message ?: "支付失败")
                     }
                 })
@@ -220,9 +255,31 @@
 
 
     /**
-     * One listener is shared by every business type, so its branches check businessType again.
-     */
-    private val payListener = object : PayListener{
+     * Returns false and tells the user to wait while a server request from pay() is unanswered.
+     */
+    private fun canStartPay(): Boolean {
+        if (isPayRequesting) {
+            showToast("正在发起支付，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the request stage and hands the server result to the client for payType. The flag is
+     * cleared first, so the user can try again even when the client reports nothing back.
+     */
+    private fun startPayClient(payType: Int, result: BalanceDepositResult) {
+        isPayRequesting = false
+        PayManager.withPayType(payType).pay(result, createPayListener(payType), this)
+    }
+
+    /**
+     * Builds the listener for one payment. It keeps the pay type it was made for, so a payment
+     * started later cannot change the label this one sends to the success page. It serves every
+     * business type, so its branches check businessType again.
+     */
+    private fun createPayListener(payType: Int): PayListener = object : PayListener{
         override fun onComplete(platform_type: PlatformType) {
 
             // Posted on every successful completion, whatever the business type, for any screen
@@ -232,7 +289,7 @@
             // screen.
             if (businessType == BusinessType.ORDERPAY || businessType ==BusinessType.FARM) {
                 ARouter.getInstance().build("/app/pay_success")
-                        .withString("key_pay_type", payTypeStr)
+                        .withString("key_pay_type", PayType.getPayTypeStr(payType))
                         .withDouble("key_pay_amount", payAmount)
                         .withString("key_order_id", orderSn)
                         .withSerializable("key_pay_business", businessType).navigation()
